The empty request message is declared against raw protobuf-lite types, so its typed API leaks away. parser() returns a bare Parser whose parse methods give back Object. A builder's build() gives back a generic message rather than EmptyMessage. Every parse helper needs a cast, and the file compiles with unchecked warnings. Anyone building, parsing or marshalling this message has to cast by hand and gets no compiler help. The message should be fully typed, so that parsing and building yield EmptyMessage directly. Existing callers, including the gRPC stubs that pass the default instance, must keep working unchanged.

The class is a field-less protobuf-lite message, and it extends GeneratedMessageLite with no type arguments. Its nested EmptyBuilder extends GeneratedMessageLite.Builder with no type arguments either. In Java, extending a raw type erases every inherited member. Each method that GeneratedMessageLite or its Builder declares in terms of MessageType or BuilderType shows up in this class with the erased bound in place of EmptyMessage. The runtime still works, because the casts in the static helpers line up with what dynamicMethod returns. The typed surface, though, is gone.

That has concrete effects for users. Take EmptyMessage.newBuilder().build(). Builder.build() is declared to return MessageType, and that parameter is bounded by GeneratedMessageLite. Through the raw supertype the call therefore returns a GeneratedMessageLite, and assigning it to an EmptyMessage variable does not compile without a cast. Or take EmptyMessage.parser().parseFrom(bytes). parser() is declared to return a raw Parser, and Parser's parse methods return its type parameter, which erases to Object. So the result is an Object and again needs a cast. After the change, the first expression has the static type EmptyMessage and the second has the static type EmptyMessage as well, with no casts.

Inside the file the raw declarations show up as noise. Every parseFrom and parseDelimitedFrom helper casts the result of GeneratedMessageLite.parseFrom back to EmptyMessage. newBuilder(EmptyMessage prototype) even casts twice. The PARSER field is a raw Parser, and the parser it caches comes from a raw new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE), which is an unchecked call. None of these casts ever fails. They exist only because the type parameters were never supplied.

The fix is to give the hierarchy its proper type arguments. EmptyMessage extends GeneratedMessageLite<EmptyMessage, EmptyMessage.EmptyBuilder>, and EmptyBuilder extends GeneratedMessageLite.Builder<EmptyMessage, EmptyBuilder>. This is the shape the protobuf-lite runtime expects: the message names itself and its builder, and the builder names the message and itself. Both recursive bounds are satisfied. The builder has to be written as EmptyMessage.EmptyBuilder in the outer extends clause, because a member class name is not in scope in its enclosing class's own superclass clause.

Once the supertypes are typed, the rest follows, and I want to carry it through instead of stopping at the class header. PARSER becomes a volatile Parser<EmptyMessage>, and the local read in the GET_PARSER case becomes a Parser<EmptyMessage> too. The parser is built as new GeneratedMessageLite.DefaultInstanceBasedParser<EmptyMessage>(DEFAULT_INSTANCE). The double-checked locking stays exactly as it is: the same volatile field, the same single read into a local, and the same recheck under the class lock. Only the declared types change. parser() returns Parser<EmptyMessage>, and DEFAULT_INSTANCE.getParserForType() now yields exactly that type without any conversion.

The static parse helpers lose their casts. GeneratedMessageLite.parseFrom and parseDelimitedFrom are generic in T with T bounded by GeneratedMessageLite<T, ?>. With DEFAULT_INSTANCE as the first argument, T is inferred as EmptyMessage and the return value already has the right type. Their signatures, their throws clauses and the javadoc about malformed input and length prefixes are untouched. The same InvalidProtocolBufferException comes out for the same inputs.

The two newBuilder factories also lose their casts. createBuilder() and createBuilder(prototype) are generic methods on GeneratedMessageLite, and their BuilderType is inferred from the target type. Returning their result from a method declared to return EmptyBuilder lets the compiler infer EmptyBuilder and EmptyMessage directly. The comment in newBuilder() says the cast to EmptyBuilder holds, which stops being accurate once there is no cast. I reword it to say that the NEW_BUILDER case still does the work and the type parameters make the cast unnecessary. The comment about starting from the prototype stays true as written.

I considered a smaller alternative: keep the raw supertypes and add typed overrides on EmptyBuilder, such as a build() returning EmptyMessage, plus a typed parser(). That fights the runtime instead of using it. build() and buildPartial() are final or closely tied to the generic Builder, and overriding around erasure would leave getDefaultInstanceForType, toBuilder and the rest still erased. Supplying the type parameters fixes every inherited member at once and keeps the class in the same form the runtime's other lite messages use.

I also considered typing the raw Class localClass in the GET_PARSER case. It is only used as a lock object, and the raw Class there causes no unchecked operation, so I leave that line alone.

Compatibility is the main thing to check. Callers pass EmptyMessage.getDefaultInstance() as the request to stub methods such as getLLMSupportLanguageList and getTranslateSupportLanguage, and the gRPC descriptor class declares a MethodDescriptor<EmptyMessage, ServiceInfoResult>. Neither depends on the raw hierarchy. getDefaultInstance() keeps its signature, and an EmptyMessage is still a GeneratedMessageLite and still a MessageLite, so these lines compile and behave as before. The descriptor probably builds a lite marshaller from the default instance. That marshaller asks the instance for its parser and treats it as a parser of the message type, which is now literally true instead of being an unchecked assumption.

Source compatibility for other callers also holds. Code that assigns parser() to a raw Parser still compiles, because Parser<EmptyMessage> is assignable to Parser. Code that casts build() or parse results to EmptyMessage still compiles, and the cast just becomes redundant. Code that stores a built message in a GeneratedMessageLite or MessageLite variable still compiles. The only difference a caller notices is that more expressions now have the precise type, and some code that needed a cast no longer does.

Binary and wire behaviour do not change. Erasure means the compiled method descriptors of the inherited members stay the same. The static methods keep their names and parameter lists, and parser()'s erased return type is still Parser. dynamicMethod is untouched: the same cases, the same message info string, the same default-instance registration in the static block, and the same UnsupportedOperationException for anything else. The serialised form of an empty message is not affected at all.

A few edge cases are worth pinning down in a test. EmptyMessage.newBuilder().build() should be assignable to EmptyMessage without a cast and should equal the default instance in serialised size, which is zero bytes. EmptyMessage.parser().parseFrom(new byte[0]) should compile as an EmptyMessage and return a message. EmptyMessage.parseFrom(new byte[0]) should still return a new instance rather than DEFAULT_INSTANCE. parser() called twice should still return the same Parser object, which confirms that the lazy caching behaves as before. newBuilder(prototype).build() should also type-check as EmptyMessage.

Apart from that, compiling the class with unchecked warnings enabled is a useful check. The unchecked call that creates the parser and the redundant casts in the parse helpers should all be gone, which shows that the type arguments are consistent all the way through.

@@ -18,7 +18,11 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
-public final class EmptyMessage extends GeneratedMessageLite implements MessageLiteOrBuilder
+/**
+ * Typed against itself and its builder, so that inherited members such as getParserForType(),
+ * getDefaultInstanceForType() and toBuilder() return EmptyMessage and EmptyBuilder directly.
+ */
+public final class EmptyMessage extends GeneratedMessageLite<EmptyMessage, EmptyMessage.EmptyBuilder> implements MessageLiteOrBuilder
 {
    /**
     * Single shared default, used as the prototype for parsing and building. It is declared above
@@ -30,7 +34,7 @@
     * Volatile so that a parser published by one thread through the double-checked lock in
     * GET_PARSER is fully visible to others.
     */
-   private static volatile Parser PARSER;
+   private static volatile Parser<EmptyMessage> PARSER;
 
 
    private EmptyMessage()
@@ -38,7 +42,11 @@
    }
 
 
-   public static final class EmptyBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder
+   /**
+    * Typed against EmptyMessage, so that the inherited build() and buildPartial() return
+    * EmptyMessage without a cast.
+    */
+   public static final class EmptyBuilder extends GeneratedMessageLite.Builder<EmptyMessage, EmptyBuilder> implements MessageLiteOrBuilder
    {
       // Marker constructor used by dynamicMethod to create a builder.
       public EmptyBuilder(EmptyMessageAccess marker)
@@ -79,7 +87,7 @@
          
       case GET_PARSER: {
          // Read the volatile field once into a local so that the fast path needs no lock.
-         Parser parser = PARSER;
+         Parser<EmptyMessage> parser = PARSER;
          
          if(parser == null)
          {
@@ -92,7 +100,7 @@
                
                if(parser == null)
                {
-                  PARSER = parser = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                  PARSER = parser = new GeneratedMessageLite.DefaultInstanceBasedParser<EmptyMessage>(DEFAULT_INSTANCE);
                }
             }
          }
@@ -138,7 +146,7 @@
       return DEFAULT_INSTANCE;
    }
    
-   public static Parser parser()
+   public static Parser<EmptyMessage> parser()
    {
       // getParserForType goes through the GET_PARSER case, so this returns the lazily created
       // shared parser.
@@ -151,32 +159,32 @@
     */
    public static EmptyMessage parseFrom(byte[] data) throws InvalidProtocolBufferException
    {
-      return (EmptyMessage)GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
    }
    
    public static EmptyMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException
    {
-      return (EmptyMessage)GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
    }
    
    public static EmptyMessage parseFrom(ByteString data) throws InvalidProtocolBufferException
    {
-      return (EmptyMessage)GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
    }
    
    public static EmptyMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException
    {
-      return (EmptyMessage)GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
    }
    
    public static EmptyMessage parseFrom(InputStream input) throws InvalidProtocolBufferException
    {
-      return (EmptyMessage)GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
    }
    
    public static EmptyMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException
    {
-      return (EmptyMessage)GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
    }
    
    /**
@@ -185,44 +193,45 @@
     */
    public static EmptyMessage parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException
    {
-      return (EmptyMessage)GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+      return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
    }
    
    public static EmptyMessage parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException
    {
-      return (EmptyMessage)GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+      return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
    }
    
    public static EmptyMessage parseFrom(CodedInputStream input) throws InvalidProtocolBufferException
    {
-      return (EmptyMessage)GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
    }
    
    public static EmptyMessage parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException
    {
-      return (EmptyMessage)GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
    }
    
    public static EmptyMessage parseFrom(ByteBuffer data) throws InvalidProtocolBufferException
    {
-      return (EmptyMessage)GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
    }
    
    public static EmptyMessage parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException
    {
-      return (EmptyMessage)GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
    }
    
    public static EmptyBuilder newBuilder()
    {
-      // createBuilder reaches the NEW_BUILDER case, so the cast to EmptyBuilder holds.
-      return (EmptyBuilder)DEFAULT_INSTANCE.createBuilder();
+      // createBuilder reaches the NEW_BUILDER case, and the class's type parameters let the
+      // compiler infer EmptyBuilder, so no cast is needed.
+      return DEFAULT_INSTANCE.createBuilder();
    }
 
    public static EmptyBuilder newBuilder(EmptyMessage prototype)
    {
       // The new builder starts from the contents of the given prototype rather than from the
       // default.
-      return (EmptyBuilder)((EmptyBuilder)DEFAULT_INSTANCE.createBuilder(prototype));
+      return DEFAULT_INSTANCE.createBuilder(prototype);
    }
 }
